A saved card row that is bound a second time can keep parts of the card it showed before. If the new card has no brand, or a brand other than Mastercard, Visa or Maestro, the previous card's brand icon stays next to the new card's name. If no card is passed at all, the whole previous card stays on screen. People pick a card to remove from this row, so it must describe only the card last bound. Cards without a matching icon should show none, and binding no card should leave name, expiry and icon empty.

The row is filled by bindData, which writes the name, then the expiry or status line with its colour, then the icon. The first two are written for every non-null card. The icon is different: it is touched only when the brand is non-null and is one of MASTERCARD, VISA or MAESTRO. Anything else falls past the switch, which has no default, and the icon view stays exactly as it was.

That is harmless on a row that is bound once and thrown away, but this row is not used that way for certain. The settings screen casts an existing view to this class, calls bindData on it and then sets the remove listener, which is the shape of a list adapter. Such a list probably reuses rows when it scrolls or when a card is removed, so a second bind on the same view has to be treated as normal.

Take a row bound first to an active VISA card ending in 4242 and then to a card ending in 1881 whose brand is null. Under the present lines the second bind replaces the name and the expiry text, but the null check on the brand skips the switch, so the Visa image stays beside the digits 1881. With the new lines the brand lookup gives 0 for that card, setIcon receives 0, and the icon is hidden.

The null card is the same fault on a larger scale. bindData returns at once, so a row that showed the 4242 card goes on showing its name, its expiry line and its icon. The click listener is supplied from outside, so the delete button may by then belong to another entry while the text still describes the old card. On a screen whose purpose is removing cards, that mismatch is the worst outcome this row can produce.

The smallest repair would be a default branch that calls setIcon(0), an else for the null brand, and three clearing calls in the null card branch. That works, but it leaves the cause in place: several paths through bindData, each responsible for remembering every part of the row. I prefer to have bindData only work out the values and hand them to one private method, showCard, which always writes name, expiry, expiry colour and icon together. A path then cannot leave out a piece, because the method asks for all four.

The brand switch moves into getBrandIcon, which returns a resource id instead of calling the setter. It takes the BankCardDetails, as getBrandName does, and answers 0 for a null brand and for any brand outside the three. Zero is already the value that setIcon treats as a request to hide the image, so no new convention is needed. I note that reliance in the comment there, since the zero case now matters to every bind of a card without an icon.

Another route would be to derive the icon from the general card type mapping and show whatever front image it offers, including one for an unknown type. I decide against it. It would give icons to brands that this list deliberately or accidentally leaves without one, and which image each of them gets would still have to be checked. The fault is a leftover image, not a shortage of images, so hiding is the narrower answer.

For a null card I pass empty strings, the gray colour and 0. Leaving the method early is still right, since there are no details to read, but it now happens after the row is emptied. The colour is invisible on empty text. I choose gray so that a red left by an inactive card does not linger in the view and tint text that someone sets later through setExpiry.

I leave the delete button and its listener alone in that branch. The listener comes from the caller, and on the settings screen it is set straight after the bind. Clearing it inside bindData would quietly break any code that happens to set it first, and whether a row without a card should be removable is not a question for this view to settle.

For cards that do have a known brand, the result is unchanged: the same label or not-available text, the same formatted date in gray for an ACTIVE card, the same status text in red otherwise, and the same three front images. One small difference is that the values are all computed before any is written, so a failure while formatting the date would leave the row untouched instead of half updated. I hold the texts as CharSequence because that is what setName and setExpiry accept.

Two effects are visible to callers. A card with an unlisted or missing brand no longer shows an icon even on a fresh row, where any image set by the layout would have remained. Calling bindData with null now empties the row instead of doing nothing, so code that treated it as a no-op would notice. That seems unlikely to be intended anywhere, because it is precisely what leaves an old card on display. Whether hiding the icon shifts the text depends on the layout and is worth a look on a device.

Tests should bind the same view twice, since a single bind cannot reveal the fault. One case goes from VISA to a null brand and expects the icon not to be visible, and a similar one uses a brand outside the three. A third binds VISA, then the null brand, then MAESTRO, and expects the icon to be visible again with the Maestro image. A fourth binds an inactive card and then null, and expects empty name and expiry texts, a gray text colour and no icon.

@@ -3,6 +3,8 @@
  * line and a brand icon, using the injected string and date services. The delete button's click
  * handler is supplied from outside through setOnRemoveButtonClickListener, and setContentPadding
  * pads the inner container rather than the row view itself.
+ * A row may be bound more than once. Each bindData call rewrites the name, the expiry line with its
+ * colour and the icon, so nothing of an earlier card stays on screen. A null card empties them.
  */
 package com.meldalio.oneapp.payment.components.creditcardsettings.elements;
 
@@ -65,46 +67,36 @@
 
     @Override
     public void bindData(TokenizedCard aCard) {
-        // A null card returns early without clearing anything, so the row keeps whatever an
-        // earlier bind wrote.
+        // A null card empties the row, which may still show the card of an earlier bind. The
+        // remove listener belongs to the caller and is left alone.
         if (aCard == null) {
+            showCard("", "", R.color.gray_80, 0);
             return;
         }
         BankCardDetails bankCardDetails = aCard.getDetails();
         // An empty last-four value shows the not-available text. Otherwise the item label is
         // filled with the brand name and the digits: a known brand with digits 4242 yields that
         // label string with the brand and 4242 in it.
-        setName(StringUtils.isEmpty(bankCardDetails.getLastFourDigits())
+        CharSequence name = StringUtils.isEmpty(bankCardDetails.getLastFourDigits())
                 ? stringProvider.getString(R.string.payment__manage_credit_cards__card_info_not_available)
                 : stringProvider.getString(R.string.payment__manage_credit_cards__card_item_label,
-                        getBrandName(bankCardDetails), bankCardDetails.getLastFourDigits()));
+                        getBrandName(bankCardDetails), bankCardDetails.getLastFourDigits());
 
         // Only an active card shows a formatted expiry date, in gray, and the date pattern itself
         // is read from strings. Any other status shows that status's own translated text in red.
+        CharSequence expiry;
+        int expiryColorRes;
         if (aCard.hasStatus(TokenizedCard.Status.ACTIVE)) {
-            setExpiry(stringProvider.getString(R.string.payment__manage_credit_cards__card_expires_on,
+            expiry = stringProvider.getString(R.string.payment__manage_credit_cards__card_expires_on,
                     dateFormatter.format(stringProvider.getString(R.string.payment__manage_credit_cards__card_expired_date_format),
-                            bankCardDetails.getExpirationDate())));
-            mExpiryText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_80));
+                            bankCardDetails.getExpirationDate()));
+            expiryColorRes = R.color.gray_80;
         } else {
-            setExpiry(stringProvider.getString(aCard.getStatus().getTranslationStringResId()));
-            mExpiryText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            expiry = stringProvider.getString(aCard.getStatus().getTranslationStringResId());
+            expiryColorRes = R.color.red;
         }
-        // Only the three brands in the switch set an icon. A null or other brand leaves the icon
-        // and its visibility as the previous bind left them.
-        if (bankCardDetails.getBrand() != null) {
-            switch (bankCardDetails.getBrand()) {
-                case MASTERCARD:
-                    setIcon(CardType.MASTERCARD.getFrontResource());
-                    break;
-                case VISA:
-                    setIcon(CardType.VISA.getFrontResource());
-                    break;
-                case MAESTRO:
-                    setIcon(CardType.MAESTRO.getFrontResource());
-                    break;
-            }
-        }
+
+        showCard(name, expiry, expiryColorRes, getBrandIcon(bankCardDetails));
     }
 
     @Override
@@ -123,7 +115,8 @@
 
     public void setIcon(int iconRes) {
         // A zero resource id hides the icon instead of setting an empty image. Any other id sets
-        // the image and shows the icon again.
+        // the image and shows the icon again. bindData relies on the zero case for a null card and
+        // for cards whose brand has no icon here.
         if (iconRes == 0) {
             ViewUtils.setVisible(mIconImage, false);
         } else {
@@ -136,6 +129,33 @@
         mDeleteButton.setOnClickListener(listener);
     }
 
+    private void showCard(CharSequence name, CharSequence expiry, int expiryColorRes, int iconRes) {
+        // Everything that bindData shows is written here together, so that no bind can leave one
+        // part of the row as an earlier card set it.
+        setName(name);
+        setExpiry(expiry);
+        mExpiryText.setTextColor(ContextCompat.getColor(getContext(), expiryColorRes));
+        setIcon(iconRes);
+    }
+
+    private int getBrandIcon(BankCardDetails creditCardDetails) {
+        // Only the three brands in the switch have an icon. A null or other brand gives zero,
+        // which makes setIcon hide the icon.
+        if (creditCardDetails.getBrand() == null) {
+            return 0;
+        }
+        switch (creditCardDetails.getBrand()) {
+            case MASTERCARD:
+                return CardType.MASTERCARD.getFrontResource();
+            case VISA:
+                return CardType.VISA.getFrontResource();
+            case MAESTRO:
+                return CardType.MAESTRO.getFrontResource();
+            default:
+                return 0;
+        }
+    }
+
     private String getBrandName(BankCardDetails creditCardDetails) {
         // A brand that BankCardUtils maps to CardType.UNKNOWN falls back to the blank-issuer
         // string. Any other brand is shown by its own toString.
